HomeFloat has a batch path for plain inserts, insertList, which takes an iterator, looks up the table and column info once, and skips objects already in the shared cache. insertOrUpdate has no batch form. A collection therefore has to be fed to insertOrUpdate one object at a time. That repeats the table and schema lookups for every element, and because insertOrUpdate never consults the cache first, an object that appears twice is written as two rows.

Please add a batch insert-or-update for HomeFloat. It should take an iterator and a cache as insertList does, and write each row the way insertOrUpdate writes a single one.

Today there are three ways to write unmanaged HomeFloat objects with native table calls. insert writes one object and insertList writes a sequence. insertList fetches the table, its native pointer and the HomeFloatColumnInfo once, before the loop. Inside the loop it skips any object whose key is already in the cache, and for an unfrozen managed object from a realm with the same path it only records the existing object key. insertOrUpdate is the single-object version with different null handling: a null string becomes an explicit nativeSetNull, and a null friendList becomes nativeNullifyLink. It has no iterator counterpart.

That gap matters for anyone writing a collection with insertOrUpdate semantics. The program already calls insertList for batches, but there is nothing equivalent on the update side, so the only option is a loop over insertOrUpdate. Each call repeats realm.getTable(HomeFloat.class), getNativePtr and realm.getSchema().getColumnInfo(HomeFloat.class). More seriously, insertOrUpdate goes straight to OsObject.createRow(table) after its early return for managed objects and never checks whether the object is already in the cache. If the same unmanaged object appears twice in the sequence, or was already written through a link earlier in the same operation, a per-object loop creates a second row and overwrites the cache entry with the new key.

Here is a concrete case. Take a list holding the same unmanaged HomeFloat a twice, with id "x", callback null and no friendList, and one shared cache. A loop over insertOrUpdate creates two rows. Each gets "x" in the id column, null in callback and a nullified friendList link, and the cache ends up mapping a to the second row's key. The new batch method creates one row with those values and maps a to its key. The second occurrence hits cache.containsKey and is skipped, exactly as insertList would skip it.

I will build the batch method, insertOrUpdateList, on the same outline as insertList. It takes a Realm, an Iterator of RealmModel and a Map from RealmModel to Long, and returns nothing, so its signature matches insertList. It looks up the table, the native pointer and the column info once. For each element it casts to HomeFloat, skips cached objects, and records the existing key for unfrozen managed objects of the same realm path. Everything else gets a fresh row from OsObject.createRow, is cached before any field is written, and is then filled the way insertOrUpdate fills a row.

The "filled the way insertOrUpdate fills a row" part is where I choose between two approaches. The existing file is written in a style where insert and insertList each spell out every field write in full, and I could copy insertOrUpdate's forty or so lines of field writes into the loop in the same way. That doubles the code whose null handling must stay in step: anyone who later adds a column to HomeFloat would have to change both copies, and missing one would give the single and batch paths different results. So I will move the field writes out of insertOrUpdate into a private static helper. It takes the realm, the native table pointer, the column info, the row key, the object and the cache, and both insertOrUpdate and the new list method call it. The helper is private, so no caller outside this class sees a new name, and insertOrUpdate keeps its public signature and return value.

The helper contains exactly the writes insertOrUpdate performs today, in the same column order: id, allow_close and target as strings or nulls, then friendList, then callback. For friendList it still looks in the cache for a Float_Tags key and falls back to FloatTagsRealmProxy.insertOrUpdate with the same cache before calling nativeSetLink. When friendList is null it calls nativeNullifyLink. Every write except nativeNullifyLink passes false as the final flag, as now. The comment explaining why nulls are written explicitly rather than skipped moves with the code, so it still sits beside the else branch it describes.

What insertOrUpdate does for a single object does not change. The managed early return, the table and column-info lookups, createRow and the cache.put before field writes all stay in place, and the returned value is still the new row key. For an object with id "x", allow_close "1", target null, friendList null and callback "cb", the row receives the same five writes in the same order whether they sit inline or in the helper. I am deliberately not adding the containsKey check to insertOrUpdate itself. A direct caller that passes an object already in its cache gets a new row today, and changing that is outside this request.

For cycles, the list method caches each row before calling the helper, which is what lets a Float_Tags graph that leads back to the same HomeFloat find the key instead of recursing. FloatTagsRealmProxy.insertOrUpdate probably reads the same cache when it reaches a HomeFloat link, as the insert path relies on for insert. If a later element in the iterator was already reached through such a link, containsKey skips it, which matches insertList.

If an element is not a HomeFloat, the cast in the loop throws ClassCastException, just as insertList does. I see no reason to make the two batch methods behave differently there. An empty iterator still performs the table and column-info lookups and then writes nothing.

Frozen objects take the write path, as in insertOrUpdate and insertList. The early return is guarded by !RealmObject.isFrozen(object), so a frozen managed HomeFloat gets a new row in the target realm rather than having its old key reused. That is intended, and the list method copies that guard unchanged.

Two pieces of documentation need to agree with this. The class header lists insert, insertList and insertOrUpdate as the helpers that write rows through native table calls, so insertOrUpdateList has to join that list. The Javadoc on insertOrUpdate describes the null-writing behaviour, and it should say that the batch method applies the same rules to each object and also skips objects already in the cache, since that is the one difference between calling the list method and looping by hand.

How the mediator reaches these methods is outside this class. It uses insert and insertList for HomeFloat, and its insertOrUpdate route for collections probably loops per object or calls insertOrUpdate. Wiring the new method into it is a separate step. Nothing it calls today changes signature, and createColumnInfo, insert and insertList are untouched.

A test should cover three things. First, a list with one unmanaged HomeFloat appearing twice gives one row and a cache entry for that object. Second, null id, allow_close, target and callback come back null, and a null friendList comes back as a null link, matching a single insertOrUpdate call on an equal object. Third, a managed HomeFloat already in the realm is not duplicated and its cache entry is its existing object key. It is also worth checking that a non-null friendList links to the Float_Tags row that FloatTagsRealmProxy.insertOrUpdate produced, and that two HomeFloats sharing one unmanaged Float_Tags link to the same key instead of creating two Float_Tags rows.

@@ -6,8 +6,9 @@
  * proxyState. The static helpers move objects between unmanaged and managed form:
  * createDetachedCopy reads a managed row into a plain HomeFloat, copyOrUpdate and copy build a row
  * with OsObjectBuilder, and insert, insertList and insertOrUpdate write rows through native table
- * calls. Each helper keys a caller-supplied cache by source object, so a Float_Tags link reached
- * twice is copied or written once.
+ * calls; insertOrUpdateList does the same for a sequence of objects with insertOrUpdate's null
+ * handling. Each helper keys a caller-supplied cache by source object, so a Float_Tags link
+ * reached twice is copied or written once.
  */
 package io.realm;
 
@@ -537,7 +538,8 @@
     /**
      * The same early return for managed objects as insert; otherwise a new row is created, null
      * strings are written as null, a null link is nullified, and the link target goes through
-     * Float_Tags' insertOrUpdate.
+     * Float_Tags' insertOrUpdate. insertOrUpdateList writes each object of a sequence by the same
+     * rules, and also skips objects already present in the cache.
      */
     public static long insertOrUpdate(Realm realm, com.dalretec.modellib.data.model.HomeFloat object, Map<RealmModel, Long> cache) {
         if (object instanceof proxy.RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -551,6 +553,41 @@
         HomeFloatRealmProxy.HomeFloatColumnInfo columnInfo = (HomeFloatRealmProxy.HomeFloatColumnInfo) realm.getSchema().getColumnInfo(HomeFloat.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        setRowValuesOrNull(realm, tableNativePtr, columnInfo, rowIndex, object, cache);
+        return rowIndex;
+    }
+
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Same outline as insertList: the table, its native pointer and the column info are looked
+        // up once, cached objects are skipped, and managed objects of this realm only have their
+        // key recorded.
+        Table table = realm.getTable(HomeFloat.class);
+        long tableNativePtr = table.getNativePtr();
+        HomeFloatRealmProxy.HomeFloatColumnInfo columnInfo = (HomeFloatRealmProxy.HomeFloatColumnInfo) realm.getSchema().getColumnInfo(HomeFloat.class);
+        while (objects.hasNext()) {
+            com.dalretec.modellib.data.model.HomeFloat object = (com.dalretec.modellib.data.model.HomeFloat) objects.next();
+            if(cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof proxy.RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                proxy.RealmObjectProxy objectProxy = (proxy.RealmObjectProxy) object;
+                if (objectProxy.realmGet$proxyState().getRealm$realm() != null && objectProxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                    cache.put(object, objectProxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                    continue;
+                }
+            }
+            // Every other object gets a new row filled exactly as insertOrUpdate fills one.
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            setRowValuesOrNull(realm, tableNativePtr, columnInfo, rowIndex, object, cache);
+        }
+    }
+
+    /**
+     * Writes every field of object into the row at rowIndex for insertOrUpdate and
+     * insertOrUpdateList: null strings are written as null and a null link is nullified.
+     */
+    private static void setRowValuesOrNull(Realm realm, long tableNativePtr, HomeFloatRealmProxy.HomeFloatColumnInfo columnInfo, long rowIndex, com.dalretec.modellib.data.model.HomeFloat object, Map<RealmModel, Long> cache) {
         String realmGet$id = object.realmGet$id();
         if (realmGet$id != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, realmGet$id, false);
@@ -590,7 +627,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.callbackIndex, rowIndex, false);
         }
-        return rowIndex;
     }
 
 
